The wheel always stops dead at its first and last rows. For lists that naturally repeat, such as months or hours, getting from the last value to the first means scrolling back through everything. Callers should be able to turn on endless scrolling with setCyclic(boolean), off by default, so that drags, flings, taps and scrollToItem cross the join, with scrollToItem taking the shorter way. The scroll distance sent to listeners then starts over at the join. Lists shorter than the visible rows, or with fewer than two items, should keep their ends. Wheels that never ask for this must behave as today.

The wheel keeps its whole state in one pixel distance, scrollOffsetY, where row i is centred at i times itemHeight. The hard ends come from how that number is limited. scrollBy computes a maximum of (itemCount() - 1) * itemHeight and pins every move between 0 and that maximum. Everything that moves the wheel by drag or animation goes through there, so that is where the ends have to be joined first.

It is not the only place, though. The fling hands the Scroller the same 0 and maximum as bounds, a tap clamps its target row, snap clamps the row it rounds to, and onDraw limits first and last to rows that exist. If I joined the ends only in scrollBy, a fling would still stop at the last row, and the space beyond it would be drawn blank. All of these need to agree on whether the wheel is cyclic.

I want this as an opt-in switch. The time picker dialog builds wheels for year, month, day and hour, and a year list should probably keep its ends while months and hours can reasonably go round. Other screens simply call setData and listen. With the flag false by default, each of the limits above keeps its present formula, so those callers see no difference.

The main design question is what scrollOffsetY holds on a cyclic wheel. One option is to let it grow without limit and reduce it whenever a row is needed. I reject that because everything that turns the offset into a list index would have to remember the reduction, and listeners would receive ever larger distances. Another is to feed the wheel a list repeated many times, but then the reported positions would no longer be positions in the caller's data.

So I wrap the offset as it is stored. The obvious range, from 0 up to count times itemHeight, has a trap: an offset ten pixels short of the full span rounds to row count, which does not exist, when it should mean row 0. If I shift the range by half a row, so that it runs from minus half a row up to just under half a row past the last item, rounding always lands on a real row. Code that rounds the offset to a position can therefore stay as it is.

Take five items at a row height of 44, with the last row centred at offset 176, and drag on by 30 pixels. Today the sum is 206, the maximum is 176, and the wheel does not move. On a cyclic wheel the span is 220 and half a row is 22, so 206 plus 22 is 228, which wraps to 8, and taking 22 off again gives -14. That divides to about -0.32 and rounds to row 0, so the first item has become the nearest one, sitting 14 pixels below the centre.

Animations fit this without extra state. The Scroller works in its own continuous coordinates and may aim past the span, and each frame's value goes through scrollBy as a difference from the stored offset. Wrapping the stored value plus that difference gives the same result as wrapping the Scroller's own value, so the animation stays smooth across the join. A target of 220 in the example finishes at offset 0, an exact row.

That is why snap must not clamp on a cyclic wheel. A fling ending at 230 has to settle on 220 and then wrap to 0; clamping the row would send it back to 176. The fling bounds open up to the full int range for the same reason. The distance is still finite, because the Scroller works the end point out from a velocity that is already capped.

The tap can then use snap as well, by snapping the current offset plus whole rows. For a normal wheel this chooses the same row as now, since adding whole rows before rounding equals rounding and then adding them, and the clamp follows either way. With offset 176 and a tap one row below the centre, today's target is row 4 and nothing moves; on a cyclic wheel the target is 220, so the first item scrolls in.

scrollToItem needs a decision about direction. With twelve items at height 44 and the last one centred at 484, asking for position 0 now scrolls back by 484 pixels through every row in 250 ms. The span is 528, so anything longer than 264 is better taken the other way, and the distance becomes 44 forward. An exact tie keeps the direct route. I keep clampPosition on the requested position, so an index past the end still means the last item and does not silently turn into a different one.

Drawing runs over row numbers that may now be negative or beyond the end, and each is reduced to a list index when its text is fetched. The same helper serves rows and offsets, and it has to correct Java's remainder, which is negative for a negative left side: row -1 of twelve must become 11. The range of one extra row on each side still suffices, because at the lowest offset of -22 the integer row is 0 and five visible rows give -3 to 3, while only rows less than three heights from the centre are drawn.

A short list is awkward when joined. Two entries on a five-row wheel would repeat themselves on screen, which reads as a fault. I therefore treat the wheel as cyclic only when there are at least as many items as visible rows, and never with fewer than two. That check also keeps an empty list from reaching a remainder by zero. It is evaluated on use, so changing the data or the visible count needs no extra bookkeeping.

Switching the mode while the wheel is moving needs care, since a running animation may be aimed beyond the ends. setCyclic stops the Scroller and settles on the nearest row before the flag changes. A frame already posted should then finish normally and report the selection. One caution remains: the time-selection dialog in billing assigns dataList directly and then calls setCurrentItem. That order puts the offset on a row of the new list, and any caller that swaps the field on a cyclic wheel should keep to it.

Tests should pin both modes. With cycling off, dragging beyond either end must leave the offset at the bound, and scrollToItem(3) on a five-item list must still give the fourth item. With it on, I would check a drag past the last row, a drag backwards past the first, a tap across the join, and that scrollToItem(0) from the last row never reports a middle offset. A list shorter than the visible rows should keep its ends, and every selected position should be a valid index.

@@ -4,8 +4,9 @@
  * events move that offset directly while dragging, and on release they start the Scroller. run()
  * is posted once per animation frame to advance the Scroller, snap to the nearest row and then
  * report the selection. Every change to the offset during drags and animations goes through
- * scrollBy, which clamps it and sends onWheelScrolled. setScrollState reports DRAGGING, SCROLLING
- * and IDLE to the listener only when the state actually changes.
+ * scrollBy, which clamps it, or wraps it past the ends on a cyclic wheel, and sends
+ * onWheelScrolled. setScrollState reports DRAGGING, SCROLLING and IDLE to the listener only when
+ * the state actually changes.
  */
 package com.huawei.marketplace.customview.wheelview;
 
@@ -78,8 +79,15 @@
 
     /**
      * 滚动距离，0 对应第 0 项居中，每项 itemHeight。
+     * On a cyclic wheel it is kept from half a row before row 0 to just under half a row after
+     * the last row, so rounding it always gives an existing row.
      */
     private int scrollOffsetY;
+
+    /**
+     * As requested by the caller; isCyclic() also checks that there are enough items.
+     */
+    private boolean cyclic;
 
     private int currentPosition;
 
@@ -177,13 +185,39 @@
     }
 
     /**
-     * 平滑滚动到 position
+     * 设置是否首尾相接循环滚动，默认关闭；条目少于可见条目数或不足 2 项时仍不循环。
+     * 循环时 onWheelScrolled 的距离在首尾相接处重新开始，可能略小于 0。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A running animation may be aimed past the ends, so it is stopped and the wheel settles
+        // on the nearest row before the mode changes.
+        scroller.forceFinished(true);
+        scrollOffsetY = snap(scrollOffsetY);
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 平滑滚动到 position；循环滚动时走较短的方向
      */
     public void scrollToItem(int position) {
-        int target = clampPosition(position);
+        int distance = clampPosition(position) * itemHeight - scrollOffsetY;
+        if (isCyclic()) {
+            // More than half a turn is shorter the other way: with 12 items, row 11 to row 0 is
+            // one row forward, not 11 rows back.
+            int span = itemCount() * itemHeight;
+            if (distance > span / 2) {
+                distance -= span;
+            } else if (distance < -span / 2) {
+                distance += span;
+            }
+        }
         scroller.forceFinished(true);
         // Animates from the current offset to the target row over 250 ms; run() applies each step.
-        scroller.startScroll(0, scrollOffsetY, 0, target * itemHeight - scrollOffsetY, 250);
+        scroller.startScroll(0, scrollOffsetY, 0, distance, 250);
         setScrollState(ScrollState.SCROLLING);
         // Schedules run() for the next animation frame; run() keeps posting itself until the wheel
         // rests on a row.
@@ -247,10 +281,14 @@
             return;
         }
         // Draws the rows around the centre plus one extra on each side; offset 3.5 rows gives
-        // integer row 3, and with 5 visible rows first = max(0, 3 − 2 − 1) = 0 and last =
-        // min(count − 1, 6).
-        int first = Math.max(0, scrollOffsetY / itemHeight - visibleItemCount / 2 - 1);
-        int last = Math.min(count - 1, scrollOffsetY / itemHeight + visibleItemCount / 2 + 1);
+        // integer row 3, and with 5 visible rows first = 3 − 2 − 1 = 0 and last = 6.
+        int first = scrollOffsetY / itemHeight - visibleItemCount / 2 - 1;
+        int last = scrollOffsetY / itemHeight + visibleItemCount / 2 + 1;
+        if (!isCyclic()) {
+            // Without joined ends there is nothing before row 0 or after the last row.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this shift moves the baseline to put the text's visual middle on
         // the row centre.
@@ -273,7 +311,9 @@
             // Alpha falls linearly from 255 at the centre, for example 136 at distance 0.667, to
             // about 76 at the edge.
             paint.setAlpha((int) (255 * (1f - distance * 0.7f)));
-            canvas.drawText(itemText(dataList.get(i)), centerX, itemCenterY + baselineShift, paint);
+            // On a cyclic wheel row −1 shows the last item and row count shows item 0.
+            String text = itemText(dataList.get(wrap(i, count)));
+            canvas.drawText(text, centerX, itemCenterY + baselineShift, paint);
         }
     }
 
@@ -323,9 +363,12 @@
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // Velocity is negated because a downward fling lowers the offset; the end
-                        // point is bounded to 0..(count − 1) × itemHeight.
-                        scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, 0,
-                                (itemCount() - 1) * itemHeight);
+                        // point is bounded to 0..(count − 1) × itemHeight, or left open on a
+                        // cyclic wheel.
+                        boolean endless = isCyclic();
+                        scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0,
+                                endless ? Integer.MIN_VALUE : 0,
+                                endless ? Integer.MAX_VALUE : (itemCount() - 1) * itemHeight);
                         // The fling's end point is moved onto a row so the wheel stops on an item.
                         scroller.setFinalY(snap(scroller.getFinalY()));
                     } else {
@@ -339,8 +382,8 @@
                     // A tap counts whole rows from the centre; a tap 1.2 rows below it rounds to 1
                     // and selects the next item.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    int target = clampPosition(Math.round(scrollOffsetY / (float) itemHeight) + steps);
-                    scroller.startScroll(0, scrollOffsetY, 0, target * itemHeight - scrollOffsetY);
+                    int targetOffset = snap(scrollOffsetY + steps * itemHeight);
+                    scroller.startScroll(0, scrollOffsetY, 0, targetOffset - scrollOffsetY);
                 }
                 // Drags, flings and taps all finish through run(), which ends in IDLE and
                 // onWheelSelected.
@@ -371,17 +414,39 @@
         }
     }
 
+    /**
+     * Whether the ends are joined right now. A list shorter than the visible rows would show the
+     * same item twice, so it keeps its ends.
+     */
+    private boolean isCyclic() {
+        return cyclic && itemCount() >= Math.max(2, visibleItemCount);
+    }
+
+    private int wrap(int value, int size) {
+        // % keeps the sign of its left side, so −1 with size 12 gives −1 and is corrected to 11.
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     private int snap(int offsetY) {
-        // Rounds to the nearest clamped row: offset 100 at height 44 is 2.27, so row 2, giving
-        // offset 88.
-        return clampPosition(Math.round(offsetY / (float) itemHeight)) * itemHeight;
+        // Rounds to the nearest row: offset 100 at height 44 is 2.27, so row 2, giving offset 88.
+        int row = Math.round(offsetY / (float) itemHeight);
+        // A cyclic wheel may aim past its ends, and scrollBy wraps the offset on the way there.
+        return (isCyclic() ? row : clampPosition(row)) * itemHeight;
     }
 
     private void scrollBy(int deltaY) {
-        // The last row centred is the largest offset; with one item it is 0, so no scrolling is
-        // possible.
-        int max = (itemCount() - 1) * itemHeight;
-        int offset = Math.max(0, Math.min(scrollOffsetY + deltaY, max));
+        int offset;
+        if (isCyclic()) {
+            // Shifting by half a row makes the jump happen midway between the last row and row 0.
+            int half = itemHeight / 2;
+            offset = wrap(scrollOffsetY + deltaY + half, itemCount() * itemHeight) - half;
+        } else {
+            // The last row centred is the largest offset; with one item it is 0, so no scrolling
+            // is possible.
+            int max = (itemCount() - 1) * itemHeight;
+            offset = Math.max(0, Math.min(scrollOffsetY + deltaY, max));
+        }
         // A move that stays at a bound leaves the offset unchanged, so no callback or redraw is
         // made.
         if (offset != scrollOffsetY) {
